The report card list shows a tick per field, but nowhere says how far along the card is. With more fields than fit on the screen, the user has to scroll and count ticks to know whether anything is still open. After the last field, the list should show one extra row with the total, for example "3 of 8 filled". It should agree with the ticks, ignore taps, and be absent when there are no fields. The list then reports one item more than it has fields. Field rows keep their positions, look and tap behaviour.

The adapter knows the filled state of every field, because it holds the whole list and reads `getFilled()` from each entry while binding. It only uses that knowledge one row at a time, though: a value of 1 sets `reportcard_tick_filled`, a value of 0 sets `reportcard_tick_notfilled`. Nothing adds the values up, and `getItemCount()` returns exactly `reportTypeFields.size()`, so there is no place in the list where a total could appear. The user has to do the count.

The total belongs in the adapter rather than in the screen around it. The screen builds the adapter from its list and itself, and a total kept there would be a second reading of `getFilled()` that has to be refreshed separately. A row inside the list is counted afresh each time it is bound, from the same `ArrayList` the field rows use, so there is no stored number to fall out of date.

The first real decision is where the row goes. A header is the obvious spot, but it pushes every field down by one: field 0 becomes adapter position 1, and each `reportTypeFields.get(position)` needs an offset. The even and odd stripe test would need the same correction. It would also silently shift any position the screen may use to refresh or scroll to a row. A row at the end leaves position i meaning field i everywhere, which is why I prefer it, even though on a long card it only comes into view at the bottom. It reads as a table's total line.

To carry two kinds of row I need view types. At present `onCreateViewHolder` ignores `viewType` and always inflates `reports_card_list_item`. I let `getItemViewType` return the summary type when `position` equals the number of fields and the field type otherwise. The field type is 0, the value RecyclerView uses when an adapter does not distinguish types. RecyclerView recycles by type, so a summary holder never comes back as a field row or the other way round.

For the view itself I use the platform's `android.R.layout.simple_list_item_1`, whose single text view has the id `android.R.id.text1`. The alternative is to reuse the field layout and hide its tick and background, but then binding a field would have to undo that, and the row would still look like a field with an odd name. A separate small holder, `SummaryViewHolder`, keeps the two apart and needs no new layout resource.

Two holder classes mean the adapter's type parameter can no longer be `MyViewHolder`. I widen it to `RecyclerView.ViewHolder`, along with the return type of `onCreateViewHolder` and the parameter of `onBindViewHolder`. The screen declares a plain `ReportsCardAdapter` and constructs it with the list and itself, and both of those keep compiling. `MyViewHolder` stays public with the same fields. In the bind method the summary case is handled first and returns; after that the holder is cast and named `holder`, so the field code below reads as before.

The count must use the same meaning of filled as the tick. I put the test `getFilled()==1` into one small method, `isFilled`, and use it both for choosing the filled tick and for counting. The comment in the bind method already warns that values other than 0 or 1 leave the tick as the recycled holder had it. I keep that behaviour, since it is a separate question, and count such a field as not filled. The total therefore never claims more than the data says.

Take a list of three fields with filled values 1, 0 and 1. Today `getItemCount()` gives 3 and the user sees three rows. With the new code it gives 4: positions 0 to 2 are of the field type and bind as they do now, while position 3 equals the size, gets the summary type and shows "2 of 3 filled". The stripe on positions 0 to 2 is unaffected, because their numbers have not moved.

Now take an empty list. Today the count is 0 and nothing is drawn. Simply adding one would produce a lone "0 of 0 filled", which is noise, probably seen while the fields are still loading. So `getItemCount()` keeps returning 0 when the list is empty and adds the extra item only when there is at least one field. With one unfilled field the row reads "0 of 1 filled", which is useful.

The way the screen announces data changes deserves a check. A full `notifyDataSetChanged()` rebinds everything, the total included. A notification for a single field would redraw that row and leave the total stale until it is bound again, and an insert notification on an empty list would announce one item fewer than the adapter then reports. If the screen does either of these, it should switch to the full notification; I think the full one is the likelier case.

The summary row gets no click listener, so tapping it does nothing. That matters because a click handler on it would have no field whose id and name it could pass on, and indexing the list with its position would run past the end. The text is formatted with the default locale for its digits. The wording is an English constant in the class for now; it should move to the string resources once it needs translating.

A test should pin down the count and the types first: an empty list gives 0 items, three fields give 4, and only position 3 has the summary type. Then the text for mixed values: 1, 0, 1 gives "2 of 3 filled", and a value such as 2 is left out of the filled number. Last, a field row should still bind to the entry at its own position, and a tap on the summary row should not reach the screen.

@@ -2,6 +2,8 @@
  * Lists report card fields in a RecyclerView, one row per ReportTypeField, with the field's name,
  * a tick for filled or not filled, and an alternating faint background stripe. Tapping a row
  * passes the field's id and name to the ReportsCard screen through ReportscardAdapterclick.
+ * After the last field comes one summary row that says how many of the fields are filled. It does
+ * not react to taps, and it is left out when there are no fields.
  */
 package com.brimetec.dorlavio.adapter;
 
@@ -18,10 +20,24 @@
 import com.brimetec.dorlavio.ReportsCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.reportscardRecyclerviewModel.ReportTypeField;
 
-public class ReportsCardAdapter extends RecyclerView.Adapter<ReportsCardAdapter.MyViewHolder> {
+public class ReportsCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a row that shows one ReportTypeField.
+     */
+    private static final int VIEW_TYPE_FIELD = 0;
+    /**
+     * View type of the closing row that shows the total.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    /**
+     * Text of the summary row: number of filled fields, then number of all fields.
+     */
+    private static final String SUMMARY_FORMAT = "%d of %d filled";
+
     //    Variable Decleration
     private ArrayList<ReportTypeField> reportTypeFields;
     /**
@@ -37,7 +53,13 @@
     @NonNull
     @Override
 //    Method to create the ViewHolder
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+//        The summary row is plain text, so the platform's one line layout is enough
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            View summaryView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new SummaryViewHolder(summaryView);
+        }
 
 //        Create a view using LayoutInflater and assign it to ViewHolder as an Object
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reports_card_list_item, parent, false);
@@ -48,7 +70,12 @@
 
     @Override
 //    Method to assign values to field
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    if(viewHolder instanceof SummaryViewHolder) {
+        ((SummaryViewHolder) viewHolder).summary.setText(getSummaryText());
+        return;
+    }
+    MyViewHolder holder = (MyViewHolder) viewHolder;
     if(reportTypeFields!=null) {
         holder.itemlabel.setText(reportTypeFields.get(position).getName());
         // Even rows get the dashboardlist colour at 10% alpha, and odd rows get the same colour
@@ -63,7 +90,7 @@
         }
 
        // A filled value other than 0 or 1 leaves the tick the holder showed before.
-       if(reportTypeFields.get(position).getFilled()==1){
+       if(isFilled(reportTypeFields.get(position))){
            holder.tickmark.setBackgroundResource(R.drawable.reportcard_tick_filled);
        }else if(reportTypeFields.get(position).getFilled()==0){
            holder.tickmark.setBackgroundResource(R.drawable.reportcard_tick_notfilled);
@@ -80,9 +107,34 @@
     }
 
     @Override
-//    Method to get the count of values
+//    Method to get the count of rows: all fields plus the summary row, or none without fields
     public int getItemCount() {
-        return reportTypeFields.size();
+        if (reportTypeFields.isEmpty()) {
+            return 0;
+        }
+        return reportTypeFields.size() + 1;
+    }
+
+    @Override
+//    Method to tell the summary row from the field rows; it comes last, so field positions match the list
+    public int getItemViewType(int position) {
+        return position == reportTypeFields.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_FIELD;
+    }
+
+//    Method to decide if a field counts as filled, for its tick and for the total
+    private boolean isFilled(ReportTypeField field) {
+        return field.getFilled()==1;
+    }
+
+//    Method to build the text of the summary row from the current fields
+    private String getSummaryText() {
+        int filledCount = 0;
+        for (ReportTypeField field : reportTypeFields) {
+            if (isFilled(field)) {
+                filledCount++;
+            }
+        }
+        return String.format(Locale.getDefault(), SUMMARY_FORMAT, filledCount, reportTypeFields.size());
     }
 
 //    ViewHolder inner class decleration
@@ -104,4 +156,16 @@
         }
     }
 
+//    ViewHolder class for the summary row
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        TextView summary;
+
+        SummaryViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            summary=itemView.findViewById(android.R.id.text1);
+        }
+    }
+
 }
